The Bakong confirmation request always reports the same figure as the sender amount and the receiver amount, even though it also carries a sender currency. When the receiver is credited in another currency, or with a different sum, the confirmation states the wrong received amount. Let callers give the received amount separately when it differs. Callers that give only one amount must keep sending the same request as today.

The request map fills both "sender_amount" and "receiver_amount" from the single captured `amount`, and the comment above it says so openly. That is right only when the receiver gets exactly what the sender pays. The same map also carries "sender_ccy", so the sender's currency is a variable of the transfer, and an equal number on both sides stops being correct once the receiving side uses a different one. The constructor has no parameter through which a caller could supply the second figure.

I add an optional `receiverAmount` whose default is `amount`. I could instead pass an exchange rate and multiply, but then this class would have to choose a scale and a rounding mode, and its result could differ by a cent from the figure the user was shown. Whoever prepares the transfer probably already has the converted sum, so taking it as a finished `BigDecimal` is safer. I also leave the request keys alone: "receiver_amount" is already sent, and only its value can now differ. A new key for the receiver's currency would depend on what the server accepts, which still has to be checked.

The new parameter goes after `continuation`, which is an unusual place but a deliberate one. A Kotlin call that passes the existing arguments by position still compiles and picks up the default, whereas a parameter inserted next to `amount` would shift everything after it. A Java caller would not get the default, so if one exists it would need the extra argument; I expect the callers are Kotlin, but that should be checked.

The part that is easy to miss is `create`, which builds a new instance from the captured fields. Because `receiverAmount` has a default, forgetting to forward it there would compile without complaint, and the copy would silently fall back to `amount`. I therefore pass it explicitly. That argument list now holds two `BigDecimal` values and a run of strings, with the second amount sitting after the continuation, so I switch the call to named arguments; a swapped pair then stands out when reading. The comment about both amounts being the same also has to change, since it would be true only for the default case.

Take a sender paying 41000 in KHR while the receiver is credited 10.00. Under the present lines both amount entries are 41000. With `receiverAmount` set to 10.00, "sender_amount" stays 41000 and "receiver_amount" becomes 10.00. If the caller passes only an `amount` of 25.50, both entries are 25.50, before and after. A test should pin down both cases by inspecting the params that reach the API call, and it should do so on an instance obtained from `create`, because that is where a lost `receiverAmount` would show up.

@@ -27,7 +27,10 @@
     private val senderCurrency: String,
     private val bankId: String,
     private val bankName: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // What the receiver is credited; give it when it differs from amount, for example after a
+    // currency conversion. It comes last so that calls without it keep their argument order.
+    private val receiverAmount: BigDecimal = amount
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
     // 0 before the request is sent, 1 once it has been sent and this lambda is resumed with its result
     private var label = 0
@@ -40,8 +43,8 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // Sender and receiver amounts both take the same amount, and the bank details sit
-                // in a nested map under the bakong key.
+                // The receiver amount equals the sender amount unless the caller gave its own, and
+                // the bank details sit in a nested map under the bakong key.
                 BakongTrxRepo.bakongService.let { bakongAPI ->
                     val params = buildParams(
                         "sender_acc" to senderAccount,
@@ -50,7 +53,7 @@
                         "service_name" to serviceName,
                         "receiver_acc" to receiverAccount,
                         "sender_amount" to amount,
-                        "receiver_amount" to amount,
+                        "receiver_amount" to receiverAmount,
                         "bakong" to hashMapOf(
                             "session_id" to sessionId,
                             "sender_ccy" to senderCurrency,
@@ -94,17 +97,19 @@
      */
     override fun create(continuation: Continuation<*>): Continuation<Unit> {
         return BakongConfirmationLambda(
-            senderAccount,
-            paymentRef,
-            serviceId,
-            serviceName,
-            receiverAccount,
-            amount,
-            sessionId,
-            senderCurrency,
-            bankId,
-            bankName,
-            continuation as Continuation<Any?>
+            senderAccount = senderAccount,
+            paymentRef = paymentRef,
+            serviceId = serviceId,
+            serviceName = serviceName,
+            receiverAccount = receiverAccount,
+            amount = amount,
+            sessionId = sessionId,
+            senderCurrency = senderCurrency,
+            bankId = bankId,
+            bankName = bankName,
+            continuation = continuation as Continuation<Any?>,
+            // Has a default, so leaving it out here would compile and lose the caller's value.
+            receiverAmount = receiverAmount
         )
     }
 }
